When APEXlang source is adapted into a parse tree, any component type, property category or property key that the grammar has no symbol for still becomes a node, but with symbol -1 and no further sign. Code that looks nodes up by symbol then silently misses them. Callers should be able to ask, while adapting, to be told about each such name: the name itself, what it stood for in the tree, and where it lies in the source. The existing two-argument `adapt` call must keep working and return the same tree as today.

The adaptor turns a compilation result into a tree by asking the grammar for a symbol index for each name it meets. In `node` the name is looked up in `earley.symbolIndexes` as it stands, then once more in single quotes, and if both lookups miss, `symbol` stays at -1 and goes straight into the `AdapterParseNode`. In `literalNode` only the quoted form is tried, with the same -1 at the end. Nothing else happens on a miss.

That is a quiet way to lose information. The names come from the APEXlang side, through `component.getComponentType().getName().getSingular()`, `propertyCategory` and the property name, while the symbols come from `ApexEarley`. Whenever one side knows a name that the other does not, the node is still there with its span and its place under a parent, but it no longer says what it is. A rule that searches by symbol will probably just find nothing, and nothing distinguishes "this page has no such property" from "the grammar does not know this property".

Throwing on a miss would be wrong. The existing comments describe -1 as an expected outcome, especially for keys that are no literal token, and a tree with a few unnamed nodes is still useful for everything that was resolved. So the tree has to stay exactly as it is, and the information has to travel beside it.

A caller could in principle walk the finished tree and pick out nodes with symbol -1. That yields a token span but not the name, because the name is used for the lookup and then dropped. The only moment at which name, range and outcome are all at hand is inside `node` and `literalNode`, so that is where the report belongs.

I considered collecting the misses in a list held by `AdaptedParsed`, but that class is private and `adapt` returns a plain `Parsed`, so callers would need a cast to a type they have no access to, or a second static method taking a `Parsed`. A `Consumer` passed to a three-argument `adapt` is simpler: a caller who wants a list passes `list::add`, one who wants counts merges into a map, and the return type stays what it is.

The two-argument `adapt` stays and delegates with a consumer that does nothing. Its signature, its `IOException` and its resulting tree are the same as before, since the symbol lookups and the spans are computed by the same expressions as now. The one extra cost for those callers is a short-lived object per miss, which is negligible next to lexing the whole source.

Each report needs more than a name. A component type and a property key can be spelled alike, and the two go through different lookups, so I want the report to say which role the name played. There are five places where a node is made: the root "apex", a component, a property, its key, and its "scalar_value". I give each a role in a small enum. Root and value are fixed names that the grammar presumably has, but leaving them out would make the report incomplete in just the case where something is badly out of step.

For the position I pass on the `Range` the node was built from, in characters, rather than the token indexes. The token span is already on the node, and a character range can be shown against the source without lexing it again. For a key this is the whole `parameter.getKeyRange()`, even though the key node covers only the first token inside that range, and I say so in the accessor's comment so that nobody expects the two to coincide.

Take a component whose singular type name is `faceted_search`, ranging from 40 to 95, in a grammar that has neither `faceted_search` nor `'faceted_search'`. Today both lookups in `node` return -1 and the caller gets a node with symbol -1 and no hint. With the new lines the node is the same, still with symbol -1, and the consumer receives one report with role `COMPONENT`, name `faceted_search` and range 40 to 95. If the quoted form does exist, `symbol` is set by the second lookup, and no report is made.

Now take a key `cssClasses` at 60 to 70 where the grammar knows `cssClasses` as a plain symbol but has no `'cssClasses'` literal. `literalNode` tries only the quoted form, so the symbol is -1 today and stays -1. The new lines report it with role `KEY`. That is right: the key node really is unnamed, and loosening the lookup to accept the plain form would change the tree, which is not what is asked for.

I do not merge duplicates. If ten components share an unknown type, there are ten reports, each with its own range, because the places matter as much as the name and a caller can reduce them more easily than recover them. The order follows the building of the tree: the root first, then the components in the first loop, then the properties with their keys and values as each component is linked in the second loop. I document that order, since someone who prints the reports will notice that they do not simply run down the source.

The consumer runs in the middle of building, so an exception it throws leaves `adapt` and no tree is returned. I leave that alone; swallowing a caller's own exception would be worse. Passing null is a caller error that shows only at the first unresolved name, and the no-op in the two-argument form covers anyone who does not want reports.

The rest is passing the consumer along: `componentNode`, `addParameters`, `node` and `literalNode` each take it as a last argument, next to the tokens they already receive. `literalNode` takes no role, because it is only used for keys and can name `KEY` itself. A context object holding grammar, tokens and consumer would shorten the calls, but the helpers are all static with explicit arguments, and one more fits that style. The comments on the two lookup methods and the header need a word about the reporting, so they do not claim that -1 is all that happens.

A test should pin four things. An unknown component type gives exactly one `COMPONENT` report with the component's range, and a node that still has symbol -1. A name found only in quoted form gives no report. A key without a literal token is reported as `KEY` with the full key range. And for the same input, the two-argument and three-argument calls yield trees with equal spans and symbols, which guards the promise that reporting never alters the result.

@@ -5,7 +5,8 @@
  * the parent has one, otherwise under the root, and each of its parameters present in source gets
  * a property node holding a key literal and an optional scalar_value. node and literalNode map
  * character Ranges onto token index spans and symbol names onto ApexEarley symbol indexes, and
- * AdaptedParsed hands out this tree as its root.
+ * AdaptedParsed hands out this tree as its root. A caller may pass a consumer that is told of every
+ * name the grammar has no symbol for, with its role in the tree and its range in the source.
  */
 package apex.codescan;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.apexlang.core.APEXLangCompilationResult;
 import oracle.apexlang.core.Component;
@@ -35,10 +37,26 @@
     private ApexLangAdaptor() {
     }
 
+    /**
+     * Builds the adapted tree without reporting names that have no grammar symbol.
+     */
     public static Parsed adapt(String source, APEXLangCompilationResult result) throws IOException {
+        return adapt(source, result, name -> {
+        });
+    }
+
+    /**
+     * Builds the same tree as the two-argument form and tells the consumer of every name that has
+     * no grammar symbol, once per node that ends up with symbol -1. Repeated names are not merged.
+     * Reports come in building order: the root, then all components, then the properties of each
+     * component with their keys and values. An exception thrown by the consumer ends the adaption.
+     */
+    public static Parsed adapt(String source, APEXLangCompilationResult result,
+            Consumer<UnresolvedName> unresolved) throws IOException {
         ApexEarley earley = ApexEarley.getInstance();
         List<LexerToken> tokens = ApexLexer1.parse(source);
-        ParseNode root = node(earley, "apex", new Range(0, source.length()), tokens);
+        ParseNode root = node(earley, UnresolvedName.Role.ROOT, "apex", new Range(0, source.length()),
+                tokens, unresolved);
         // Keyed by reference, so the parent lookup below needs the very Component instance
         // returned by getParent.
         Map<Component, ParseNode> nodes = new IdentityHashMap<>();
@@ -47,7 +65,7 @@
         // order is still found when its child is attached.
         for (Component component : components) {
             if (isSourceComponent(component)) {
-                nodes.put(component, componentNode(earley, component, tokens));
+                nodes.put(component, componentNode(earley, component, tokens, unresolved));
             }
         }
         for (Component component : components) {
@@ -63,7 +81,7 @@
             } else {
                 root.addTopLevel(componentNode);
             }
-            addParameters(earley, componentNode, component, tokens);
+            addParameters(earley, componentNode, component, tokens, unresolved);
         }
         return new AdaptedParsed(source, tokens, earley, root);
     }
@@ -72,13 +90,15 @@
         return component.getRawComponent() != null;
     }
 
-    private static ParseNode componentNode(ApexEarley earley, Component component, List<LexerToken> tokens) {
+    private static ParseNode componentNode(ApexEarley earley, Component component, List<LexerToken> tokens,
+            Consumer<UnresolvedName> unresolved) {
         String componentType = component.getComponentType().getName().getSingular();
-        return node(earley, componentType, component.getRange(), tokens);
+        return node(earley, UnresolvedName.Role.COMPONENT, componentType, component.getRange(), tokens,
+                unresolved);
     }
 
     private static void addParameters(ApexEarley earley, ParseNode componentNode, Component component,
-            List<LexerToken> tokens) {
+            List<LexerToken> tokens, Consumer<UnresolvedName> unresolved) {
         // Skips parameters not in source, parameters without a name, and parameters whose range
         // equals the whole component's range.
         for (ComponentParameter parameter : component.getParameters().values()) {
@@ -92,14 +112,16 @@
             if (sameRange(component.getRange(), parameter.getRange())) {
                 continue;
             }
-            ParseNode property = node(earley, propertyCategory(component, parameter), parameter.getRange(), tokens);
+            ParseNode property = node(earley, UnresolvedName.Role.PROPERTY,
+                    propertyCategory(component, parameter), parameter.getRange(), tokens, unresolved);
             componentNode.addTopLevel(property);
             // The key node covers only the first token inside the key range.
-            property.addTopLevel(literalNode(earley, name, parameter.getKeyRange(), tokens));
+            property.addTopLevel(literalNode(earley, name, parameter.getKeyRange(), tokens, unresolved));
             Range valueRange = parameter.getValueRange();
             // The value node is added only for a non-null range whose start is not after its end.
             if (valueRange != null && valueRange.getStart() <= valueRange.getEnd()) {
-                property.addTopLevel(node(earley, "scalar_value", valueRange, tokens));
+                property.addTopLevel(node(earley, UnresolvedName.Role.VALUE, "scalar_value", valueRange,
+                        tokens, unresolved));
             }
         }
     }
@@ -151,24 +173,83 @@
 
     /**
      * Looks the name up as a grammar symbol, then in quoted literal form; a name found in neither
-     * gets symbol -1.
-     */
-    private static ParseNode node(ApexEarley earley, String name, Range range, List<LexerToken> tokens) {
+     * gets symbol -1 and is reported under the given role.
+     */
+    private static ParseNode node(ApexEarley earley, UnresolvedName.Role role, String name, Range range,
+            List<LexerToken> tokens, Consumer<UnresolvedName> unresolved) {
         int[] indexes = tokenSpan(range, tokens);
         int symbol = earley.symbolIndexes.getOrDefault(name, -1);
         if (symbol < 0) {
             symbol = earley.symbolIndexes.getOrDefault("'" + name + "'", -1);
         }
+        if (symbol < 0) {
+            unresolved.accept(new UnresolvedName(role, name, range));
+        }
         return new AdapterParseNode(indexes[0], indexes[1], symbol, earley);
     }
 
     /**
-     * Tries only the quoted literal form, so a key name that is no literal token gets symbol -1.
-     */
-    private static ParseNode literalNode(ApexEarley earley, String name, Range range, List<LexerToken> tokens) {
+     * Tries only the quoted literal form, so a key name that is no literal token gets symbol -1 and
+     * is reported as a key.
+     */
+    private static ParseNode literalNode(ApexEarley earley, String name, Range range, List<LexerToken> tokens,
+            Consumer<UnresolvedName> unresolved) {
         int[] indexes = firstTokenSpan(range, tokens);
         int symbol = earley.symbolIndexes.getOrDefault("'" + name + "'", -1);
+        if (symbol < 0) {
+            unresolved.accept(new UnresolvedName(UnresolvedName.Role.KEY, name, range));
+        }
         return new AdapterParseNode(indexes[0], indexes[1], symbol, earley);
+    }
+
+    /**
+     * A name the grammar has no symbol for, so that its node carries symbol -1.
+     */
+    public static final class UnresolvedName {
+        /**
+         * What the name stands for in the adapted tree.
+         */
+        public enum Role {
+            /** The node spanning the whole source. */
+            ROOT,
+            /** A component, named by its component type. */
+            COMPONENT,
+            /** A property, named by its category. */
+            PROPERTY,
+            /** The key of a property, looked up only as a quoted literal. */
+            KEY,
+            /** The value of a property. */
+            VALUE
+        }
+
+        private final Role role;
+        private final String name;
+        private final Range range;
+
+        private UnresolvedName(Role role, String name, Range range) {
+            this.role = role;
+            this.name = name;
+            this.range = range;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * The name as it was looked up, without quotes.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The character range in the source; for a key this is the full key range, although the key
+         * node covers only the first token inside it.
+         */
+        public Range getRange() {
+            return range;
+        }
     }
 
     /**
